Building a list-creation request copies every value while escaping it, even when it holds no XML special characters, and each entry of an operand's value list creates further throwaway strings. Requests with long value lists should generate less garbage, with the request text unchanged.

The escaping step treats every value as if it needed work. Once past the null check, it copies the value into a char array, allocates a StringBuilder and appends character by character, then builds a new string. Table names, column names and literals in a query are probably plain letters and digits most of the time, so the result usually equals the input. The value list is where this adds up, because the loop over opListSeq escapes each op and then concatenates a whole LITERAL line into a temporary string only to append it to xml.

I look first for the earliest character that needs replacing. If there is none, the value itself goes back and nothing is allocated. Otherwise the clean prefix is copied in one go and the existing switch carries on from that position. Leaving the switch alone keeps the replacements in one place; the cost is that the scanned characters must match its cases, which deserves a comment. A cache of escaped values would also avoid repeat work, but literals in a list are likely distinct, so it would mostly hold memory. In the loop, appending the three pieces straight to xml removes the joined temporary.

Take the value 1001. At present it costs a four-character array, a builder and a new string with the same content; afterwards the scan reaches the end and the same string comes back. For A&B, the present builder starts with room for three characters and has to grow to hold A&amp;B. Afterwards the scan stops at index 1, A is copied as the prefix, and the builder starts with room for nineteen, giving the same text.

An empty string has nothing to scan and is returned as it is, still empty. A null entry in the list still comes out as the text null, since append writes that for a null string just as concatenation does. A test should pin the exact request text for a list holding a plain value, an empty one, a null one, and values with a special character at the start, in the middle and at the end, covering all five characters.

@@ -52,8 +52,18 @@
 	private static String escapeXml(String value) {
 		if (value == null)
 			return null;
-		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		// Most values need no escaping and are returned as they are, without a copy. The scan must
+		// look for every character that the switch below replaces.
+		int length = value.length();
+		int first = 0;
+		while (first < length && "&<>\"'".indexOf(value.charAt(first)) < 0)
+			first++;
+		if (first == length)
+			return value;
+		StringBuilder sb = new StringBuilder(length + 16);
+		sb.append(value, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = value.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
@@ -199,7 +209,10 @@
 						xml.append("\t\t\t\t\t\t\t<LIST>\n");
 						for (String op : opListSeq)
 						{
-							xml.append("\t\t\t\t\t\t\t\t<LITERAL VALUE=\"" + escapeXml(op) + "\"/>\n");
+							// Appended in pieces, as this list can be long.
+							xml.append("\t\t\t\t\t\t\t\t<LITERAL VALUE=\"")
+							   .append(escapeXml(op))
+							   .append("\"/>\n");
 						}
 						xml.append("\t\t\t\t\t\t\t</LIST>\n");
 					}
